The util tests check request encoding with one awkward value only, "a b&c", and only by GET. Characters with their own meaning in a query string (+, =, %, ?, #), quotes and backslashes inside the POST JSON body, and non-ASCII text are never exercised in either method. The unreachable-server case tries POST only. SPUtils is never shown to replace an existing key rather than add a second entry, or to give the default back after remove and clear. I want these cases covered, with each request concern in its own test so that a failure points at one cause.

The request test does three jobs in one method. It sends the base parameters by POST and compares what `UpdateHandler` recorded. It adds a "note" of "a b&c" and sends by GET, checking the recorded method and params and that the body equals the POST body. It then calls a server on port 1 with "post" and expects "". If the first assertion fails, the other two cases never run, and the test name says nothing about the unreachable case. Splitting these into separate tests is the larger part of the work.

The encoding coverage is thin. "a b&c" proves that a space and an ampersand survive a GET query, but the POST path only ever carries plain alphanumeric values, so JSON escaping is never tested. Take a value such as say "hi" \ bye. If the POST body is built by joining strings without escaping, the quote ends the JSON string early. The handler then either fails to parse the body or records a shortened value, and today nothing would notice. On the GET side, "a+b=c%20d?e#f" contains several traps. An unescaped plus decodes as a space. An unescaped equals sign or percent changes how the pair is split or decoded. An unescaped hash ends the query, so the handler would see nothing after the e. Only the space and the & are covered now.

Non-ASCII text is the third gap. "caf\u00e9" must be encoded as UTF-8 in both the query and the body, and decoded the same way, or the recorded map will hold a mangled string and `assertEquals(data, UpdateHandler.lastParams)` will fail. One accented character is enough to expose a default-charset mistake. I keep to one so that a failure stays easy to read.

I want a dedicated test that puts all three values into the same base map and sends it by "post" and then by "GET". After each call it asserts the recorded method and `assertEquals(data, UpdateHandler.lastParams)`, and at the end it asserts the two bodies are equal. Checking both methods with the same map keeps the comparison symmetric. Comparing the whole map catches both a value that changed and a key that split into two.

The unreachable case becomes its own test and also tries "GET", because nothing shows that the GET path turns a refused connection into "" the way the POST path does. It needs no stub server, since it targets 127.0.0.1:1. It does need the base map, so the map setup moves into a small private helper that both request tests and the unreachable test share. The URL setup moves into a second helper that calls `StubServer.start()`, appends "/update/check" and calls `UpdateHandler.reset()`. The comments on those two lines move with them. These helpers exist only to avoid repeating the setup three times. I do not add a `@Before`, because the SPUtils test has no use for a stub server.

Because `StubServer.start()` now runs once per request test rather than once per class, it probably has to be safe to call more than once, either by returning the running server's address or by starting a fresh one. That still has to be checked against the stub. The `reset()` call in the helper keeps the recorded method and params specific to each test in either case.

For SPUtils, the present test never puts the same key twice. A wrong implementation could keep the first value. `getAll().size()` equal to 6 does not rule that out, because the check runs before any second put. I add a second put of 8 under "i", assert that `get("i", 0)` gives 8, and place it before the size check. The existing "Six keys were put" comment then stays true, and the count of 6 now also proves the overwrite did not create a new entry.

Removal and clearing are checked only through `contains` and `getAll`. I add `get("s", "gone")` after the remove, expecting "gone". After the clear I add `get("i", 0)`, expecting 0. These pin down that a read falls back to its default once the value is gone, which is how callers actually use the class. They add to the existing checks and loosen nothing: every assertion already in the SPUtils test stays in place.

With the present lines, a GET of "a+b=c%20d?e#f" or a POST of a quoted value is never sent at all. With the new tests, each value must reach `UpdateHandler.lastParams` exactly as put into the map. A refused GET must return "". An overwritten "i" must read back as 8 while the key count stays at 6. The file's opening comment describes "the first test" and "the second test". Both phrases become false once the tests are split, so that comment is rewritten to describe the request tests as a group and the SPUtils test.

@@ -1,8 +1,9 @@
 /*
- * Tests the util helpers under Robolectric. The first test sends one set of parameters to the stub
- * server's /update/check by POST and then by GET, and compares the method and parameters recorded
- * by UpdateHandler. The second test stores values of each type through SPUtils after initialising
- * it with the application, reads them back and removes them.
+ * Tests the util helpers under Robolectric. The request tests send parameters to the stub server's
+ * /update/check by POST and then by GET and compare the method and parameters recorded by
+ * UpdateHandler, including values that need escaping, and check that an unreachable server gives
+ * an empty reply. The SPUtils test stores values of each type after initialising it with the
+ * application, reads them back, overwrites one and removes them.
  */
 package util;
 
@@ -27,14 +28,8 @@
 
     @Test
     public void sendRequestPostsJsonAndGetsWithAQueryAgainstTheStubServer() throws Exception {
-        // start returns the server's base URL.
-        String url = StubServer.start() + "/update/check";
-        // Clears what was recorded, so lastMethod and lastParams come from this test only.
-        UpdateHandler.reset();
-        Map<String, String> data = new HashMap<>();
-        data.put("appId", "union");
-        data.put("clientVersionCode", "1");
-        data.put("resourceVersionCode", "0");
+        String url = checkUrl();
+        Map<String, String> data = checkData();
 
         String posted = GetRequest.sendRequest(url, data, "post");
         assertEquals("POST", UpdateHandler.lastMethod);
@@ -50,10 +45,34 @@
         assertEquals(data, UpdateHandler.lastParams);
         // The body must not depend on the method.
         assertEquals(posted, got);
+    }
 
+    @Test
+    public void sendRequestCarriesReservedAndNonAsciiCharactersByBothMethods() throws Exception {
+        String url = checkUrl();
+        Map<String, String> data = checkData();
+        // Each value holds characters that mean something in a query string or in a JSON string,
+        // and the last is not ASCII, so a value left unescaped would reach the handler changed.
+        data.put("query", "a+b=c%20d?e#f");
+        data.put("json", "say \"hi\" \\ bye");
+        data.put("text", "caf\u00e9");
+
+        String posted = GetRequest.sendRequest(url, data, "post");
+        assertEquals("POST", UpdateHandler.lastMethod);
+        assertEquals(data, UpdateHandler.lastParams);
+        String got = GetRequest.sendRequest(url, data, "GET");
+        assertEquals("GET", UpdateHandler.lastMethod);
+        assertEquals(data, UpdateHandler.lastParams);
+        assertEquals(posted, got);
+    }
+
+    @Test
+    public void sendRequestReturnsAnEmptyStringWhenNothingListens() throws Exception {
         // Nothing listens on port 1, so the connection fails, and sendRequest returns "" rather
-        // than throwing.
-        assertEquals("", GetRequest.sendRequest("http://127.0.0.1:1/update/check", data, "post"));
+        // than throwing, whichever method is asked for.
+        String url = "http://127.0.0.1:1/update/check";
+        assertEquals("", GetRequest.sendRequest(url, checkData(), "post"));
+        assertEquals("", GetRequest.sendRequest(url, checkData(), "GET"));
     }
 
     @Test
@@ -76,17 +95,38 @@
         assertEquals("none", SPUtils.get("missing", "none"));
         // A null default gives null even though "s" is stored.
         assertNull(SPUtils.get("s", null));
+        // Putting a key again replaces its value instead of adding a second entry.
+        SPUtils.put("i", 8);
+        assertEquals(8, SPUtils.get("i", 0));
         // Six keys were put: s, i, b, f, l and o.
         assertEquals(6, SPUtils.getAll().size());
 
         SPUtils.remove("s");
         assertFalse(SPUtils.contains("s"));
+        assertEquals("gone", SPUtils.get("s", "gone"));
         assertTrue(SPUtils.contains("i"));
         SPUtils.clear();
         assertTrue(SPUtils.getAll().isEmpty());
+        assertEquals(0, SPUtils.get("i", 0));
 
         // The version code and version name of the test application.
         assertEquals(1, SPUtils.getVersionCode());
         assertEquals("1.0.0", SPUtils.getVersionName());
     }
+
+    // start returns the server's base URL. Clearing what UpdateHandler recorded means lastMethod
+    // and lastParams come from the calling test only.
+    private static String checkUrl() throws Exception {
+        String url = StubServer.start() + "/update/check";
+        UpdateHandler.reset();
+        return url;
+    }
+
+    private static Map<String, String> checkData() {
+        Map<String, String> data = new HashMap<>();
+        data.put("appId", "union");
+        data.put("clientVersionCode", "1");
+        data.put("resourceVersionCode", "0");
+        return data;
+    }
 }
